The media list row can crash while binding when a media's gender or region value is not a clean number. Values with surrounding spaces, such as " 2" or "12 ", or any non-numeric text make the row throw. Such rows should show the usual defaults ("不限" for gender, "全国" for region) or the value the trimmed number stands for, rather than failing the whole list.

The gender code is parsed with Integer.valueOf. This happens after only two checks: the literal "null" and TextUtils.isEmpty. The region code is parsed the same way. It passes through a longer filter: not "null", not empty, not all spaces, and not exactly "1". Integer.valueOf does not trim and accepts only an optional sign followed by digits. Anything else throws NumberFormatException out of bind. That includes a blank gender of "  ", a gender of " 2", a region of "12 ", a region of "1 " (which slips past the exact equals("1") test), and any stray text. For the region, the filter even calls trim() to decide whether to look the value up, and then passes the untrimmed string to Integer.valueOf. The two steps disagree about what counts as a value.

I want one place that turns these raw strings into a number or into "no usable code". So I add a small private static parseCode helper in the holder. It trims the value and treats null, blank and the literal "null" as absent. It catches NumberFormatException and returns null in that case too. Returning an Integer rather than a sentinel int matters here. A region of "-1" used to reach DictCache.getAreaName(-1), and a -1 sentinel would quietly turn it into "全国". With null meaning "absent", every string that parsed before still parses to the same number. I could sprinkle trim() calls and try/catch blocks into both branches instead. That would duplicate the blank and "null" rules that the comments describe, and the two branches have already drifted apart once.

For gender, a null result maps to -1 and the existing switch is left alone. So "1" still shows "男", "2" shows "女", and -1 and other numbers show "不限". For region, the lookup happens when the parsed code is non-null and the trimmed text is not "1". Comparing the trimmed text, not the number, keeps "01" going to DictCache.getAreaName(1) as it does today, while " 1 " now shows "全国". Both comments are rewritten to match, because the old wording about "null", empty and blank values no longer covers all the cases.

Examples: a gender of " 2" throws today and shows "女" afterwards. A region of "12 " throws today, and afterwards it shows whatever DictCache.getAreaName(12) gives. A region of "abc" throws today and shows "全国" afterwards. A gender of "null" and a region of "1" show "不限" and "全国" exactly as now.

A test should bind beans with these values and check the texts. It should also pin down that "-1" still reaches the area lookup and that a plain "5" gender still shows "不限". The label code stays as it is and still uses TextUtils, so the import stays. Nothing outside the holder changes: the adapter still builds the holder with the same constructor.

@@ -66,13 +66,11 @@
 	 	}
 		 
 		// 性别
-		int i = -1;
-		// A null, empty or literal "null" gender keeps -1 and shows "不限". A value of 1 shows "男"
-		// and 2 shows "女", and any other number also shows "不限".
-		String gender = media.getGender();
-		if (!("null".equals(gender)||TextUtils.isEmpty(gender))) {
-			i = Integer.valueOf(gender);
-		}
+		// A null, blank or literal "null" gender, or one that is not a whole number, keeps -1 and
+		// shows "不限". Surrounding spaces are ignored. A value of 1 shows "男" and 2 shows "女",
+		// and any other number also shows "不限".
+		Integer genderCode = parseCode(media.getGender());
+		int i = genderCode == null ? -1 : genderCode;
 		switch (i) {
 		case -1:
 			genderText.setText("不限");
@@ -89,12 +87,34 @@
 		}
 		 // 区域
 		  String region= media.getRegion();
-		  // The region name is looked up in DictCache only for a non-blank value other than "1".
-		  // For example, "1", "null" and "  " all show "全国".
-		  if (!("null".equals(region)||TextUtils.isEmpty(region))&&region.trim().length()!=0&&!region.equals("1")) {
-			  regionText.setText(DictCache.getAreaName(Integer.valueOf(media.getRegion())));
+		  // The region name is looked up in DictCache only for a whole number other than "1",
+		  // ignoring surrounding spaces. For example, "1", " 1 ", "null", "  " and text that is
+		  // not a number all show "全国".
+		  Integer regionCode = parseCode(region);
+		  if (regionCode != null && !region.trim().equals("1")) {
+			  regionText.setText(DictCache.getAreaName(regionCode));
 		}else {
 			regionText.setText("全国");
 		}
 	}
+
+	/**
+	 * Reads a numeric dictionary code, ignoring surrounding spaces. Returns null for a null,
+	 * blank or literal "null" value and for text that is not a whole number, so that the
+	 * caller falls back to its default text instead of failing the whole row.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
